In the Facebook post detail row, tapping the view-more label on a long message expands it, but the next payload bind of the same row cuts the message back to eight lines and shows the label again. A reader who is partway through the text loses their place because some other part of the row is refreshed. An expanded message should stay expanded across payload binds for as long as its text is unchanged. A full bind should still start from the shortened state, and changed text should be shortened afresh. Both binds should follow the same message rules.

The message part of this row is bound by two blocks that are almost identical, one in `setData` and one in `setPayloadData`. Each launches a coroutine on `Dispatchers.IO`, builds a spannable with `TextParsers.getFacebookSpannable`, and goes back to the UI thread through `RunOnUiThread(ctx).safely`. There it checks `boundPost` by identity, sets the text, and posts a runnable that decides the line cap. If `status.lineCount` is greater than 8, that runnable sets `maxLines` to 8 and shows `viewmore`. Otherwise it lifts the cap and hides the label.

The tap handler on `viewmore` sets `status.maxLines` to `Integer.MAX_VALUE` and hides the label, and it does nothing else. The fact that the reader expanded the message therefore exists only as the current property values of two views. The next bind overwrites those values because its runnable looks at nothing but the line count. The comment above the handler in `setData` says as much: expansion lasts until the next bind recomputes it.

For a full bind that is reasonable, because the holder may now show a different post. For a payload bind it is the wrong result. A payload bind refreshes a row that is already on screen, so the message is most likely the one the reader has just opened. The adapter binds this holder from two places, and one of them is probably the payload path that runs after something like a changed like count. I still have to check which events trigger it, but the collapse follows from the code in this block whatever the trigger is.

A concrete case is a message that lays out to 12 lines. After the full bind, `maxLines` is 8 and the label is visible. The reader taps, so `maxLines` becomes `Integer.MAX_VALUE` and the label goes away. Today a payload bind with the same message finds that 12 is greater than 8, sets `maxLines` back to 8 and shows the label again. With the new code the same payload bind finds that this message is the expanded one, so `maxLines` stays at `Integer.MAX_VALUE` and the label stays hidden.

A message of 5 lines behaves the same before and after. The line count is not above 8, so the cap is lifted and the label is hidden, and the reader never has anything to expand. The threshold and the two resulting view states do not change. Only the condition for capping gains a second half.

The holder needs to remember what was expanded, and the question is in what form. A plain boolean would be enough if a payload bind always carried the same text, but a post can be edited, and then the flag would leave a new long message open that nobody expanded. I store the expanded message itself in `expandedMessage` and compare it with the message being bound. If a payload bind brings different text that lays out to 10 lines, the comparison fails and the text is capped at 8 with the label shown.

Comparing post objects by identity, as `boundPost` does, is the alternative that the code itself suggests. It suits the stale-result guard, where the question is whether a callback belongs to the latest bind. It does not suit this case, because a refresh may well supply a new object for the same post, and an identity check would then collapse the message just as happens today. Equality of the text is what the reader cares about, and it survives such a replacement.

Text equality has one weakness, which is that two different posts can carry the same message. If a recycled holder moved from one to the other, the second would open already expanded. For that reason `setData` sets `expandedMessage` to null before it binds the message. A full bind therefore starts from the capped state, as it does now, and the remembered text only matters to the payload binds that follow it.

I could add the extra condition to both blocks and stop there. That would leave two copies of the coroutine, the guard, the cap and the tap handler, all of which have to agree for this behaviour to hold. The two bind methods want the same message handling and differ only in whether the expansion is forgotten first. I move the block into one private `bindMessage`, which both methods call, and keep that difference as a single assignment in `setData`. Setting `status.movementMethod` stays in `setData`, because the payload path deliberately leaves it alone.

`bindMessage` takes the context and the view model and reads the post from `vm.data?.facebookPost`, the same expression the bind methods use. Both callers have already stored that post in `boundPost` and checked that it is not null, so the early return is only there to give the function a non-null value to work with. The identity guard stays in the UI callback and still drops a result that was parsed for a post the holder no longer shows.

The cap decision goes into a small `applyLineCap`, which is used by the posted runnable and by the tap handler. The handler records the message first and then calls it, so the expanded branch is taken and the visible effect of a tap is the same as now. The runnable reads `expandedMessage` when it runs, not when it is posted. A tap that lands while the parser is still working, or between setting the text and running the runnable, is therefore respected.

The handler captures the message of the post it was installed for, which also covers an awkward overlap. Suppose the holder is fully bound to another post while the old label is still on screen, and the reader taps it before the new text arrives. The old message is then recorded, it does not match the new one, and the new message is capped as usual unless the two texts are identical. An empty message still hides both `status` and `viewmore`, as in the present blocks.

Several comments have to move with the behaviour. The description at the top of the file lists how the payload variant differs, so it should mention that an expanded message stays open. The same applies to the comment on `setPayloadData` and the one on `viewmore`. The comment on `status` should point to the one place that now sets the text and the cap. The remark that expansion lasts only until the next bind would be false, so it goes away with the block it describes.

A test should bind a 12-line message fully, tap the label, run a payload bind with an equal message held by a different post object, and expect no cap and a hidden label. It should repeat that with changed long text and expect a cap of 8 with the label shown. It should also run a full bind after the expansion and expect the cap to return, and run a payload bind without any tap and expect the message to stay capped. Each case has to wait for the coroutine and for the posted runnable before it looks at the views.

@@ -2,8 +2,9 @@
  * Binds one page post from a row's view model into a detail row: the author header, message text,
  * link preview card, media pager, like, comment and share counts, and the like control. setData
  * and setPayloadData run the same sequence of steps on the same cached views. The payload variant
- * leaves the time label and the status link handling untouched, and it also hides the comments
- * frame. Message text is turned into a spannable on an IO coroutine and handed back to the UI
+ * leaves the time label and the status link handling untouched, hides the comments frame, and
+ * keeps a message open that the user has expanded. Both hand the message to bindMessage, where
+ * the text is turned into a spannable on an IO coroutine and handed back to the UI
  * thread, and the boundPost field lets that late callback tell whether this holder still shows the
  * same post. Click handlers capture the post, view model, presenter and context of the latest
  * bind, and like taps reach the presenter only when it is a PostDetailPresenterImpl.
@@ -71,8 +72,8 @@
     val time: TextView = binding.time
 
     /**
-     * Message text; its spannable content and its line cap are set asynchronously by the bind
-     * methods.
+     * Message text; its spannable content and its line cap are set asynchronously by bindMessage,
+     * which both bind methods call.
      */
     val status: TextView = binding.postBody.status
     val linkTitle: TextView = binding.postBody.linkTitle
@@ -116,7 +117,8 @@
     val progress: ProgressBar = binding.progress
 
     /**
-     * Label shown under a capped message; tapping it lifts the line cap on status.
+     * Label shown under a capped message; tapping it lifts the line cap on status, and the cap
+     * stays lifted through later payload binds of the same message.
      */
     val viewmore: TextView = binding.postBody.viewmore
 
@@ -134,6 +136,12 @@
      * drop results meant for a post this recycled holder no longer shows.
      */
     private var boundPost: Any? = null
+    /**
+     * Message the user has expanded through viewmore, or null when nothing is expanded. The text
+     * itself is kept, not a flag, so that a payload bind with a refreshed copy of the post stays
+     * expanded while an edited message is capped again. A full bind clears it.
+     */
+    private var expandedMessage: String? = null
 
     /**
      * Full bind of a row. It does nothing when the view model has no post. Otherwise every step
@@ -163,46 +171,10 @@
             userName.text = post.from_name
             // Lets links inside the parsed message spans respond to taps.
             status.movementMethod = LinkMovementMethod.getInstance()
-            // The spannable is built on an IO thread and then applied through RunOnUiThread; views
-            // are touched only inside that second block.
-            CoroutineScope(Dispatchers.IO).launch {
-                val sb = SpannableString(
-                    post.message
-                )
-                val s = TextParsers.getFacebookSpannable(ctx, post, sb)
-                RunOnUiThread(ctx).safely {
-                    // The holder may have been rebound to another post while parsing ran. This
-                    // identity check drops the stale result instead of writing another post's text
-                    // into the row.
-                    if (boundPost !== post) return@safely
-                    if (post.message.isNotEmpty()) {
-                        status.visibility = View.VISIBLE
-                        status.text = s
-
-                        // lineCount is known only after layout, so the cap is decided in a posted
-                        // runnable. A 12-line message gets maxLines 8 and the view-more label; a
-                        // 5-line message gets no cap and the label is hidden.
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-                    // Expanding is one-way within a binding: the cap is lifted and the label
-                    // hidden until the next bind recomputes them.
-                    viewmore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
-                }
-            }
+            // The holder may come from another post, possibly one with the same text, so a full
+            // bind forgets any earlier expansion and starts from the capped state.
+            expandedMessage = null
+            bindMessage(ctx, vm)
 
             // A long press copies the raw message rather than the parsed spans, and returning true
             // consumes the press.
@@ -465,9 +437,64 @@
     }
 
     /**
+     * Parses the message of the view model's post and shows it in status, capped or expanded as
+     * applyLineCap decides. The caller must have stored the same post in boundPost beforehand.
+     */
+    private fun bindMessage(ctx: Context, vm: ViewModel) {
+        val post = vm.data?.facebookPost ?: return
+        // The spannable is built on an IO thread and then applied through RunOnUiThread; views
+        // are touched only inside that second block.
+        CoroutineScope(Dispatchers.IO).launch {
+            val sb = SpannableString(
+                post.message
+            )
+            val s = TextParsers.getFacebookSpannable(ctx, post, sb)
+            RunOnUiThread(ctx).safely {
+                // The holder may have been rebound to another post while parsing ran. This
+                // identity check drops the stale result instead of writing another post's text
+                // into the row.
+                if (boundPost !== post) return@safely
+                if (post.message.isNotEmpty()) {
+                    status.visibility = View.VISIBLE
+                    status.text = s
+
+                    // lineCount is known only after layout, so the cap is decided in a posted
+                    // runnable.
+                    status.post { applyLineCap(post.message) }
+                } else {
+                    status.visibility = View.GONE
+                    viewmore.visibility = View.GONE
+                }
+                // The message is recorded first, so this call and later payload binds of the same
+                // text leave it uncapped.
+                viewmore.setOnClickListener {
+                    expandedMessage = post.message
+                    applyLineCap(post.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps status at 8 lines and shows the view-more label when the laid-out text is longer than
+     * that and the user has not expanded this message. Otherwise the cap is lifted and the label
+     * hidden.
+     */
+    private fun applyLineCap(message: String) {
+        if (status.lineCount > 8 && expandedMessage != message) {
+            status.maxLines = 8
+            viewmore.visibility = View.VISIBLE
+        } else {
+            status.maxLines = Integer.MAX_VALUE
+            viewmore.visibility = View.GONE
+        }
+    }
+
+    /**
      * Second bind path over the same views. It repeats setData's steps except that it does not set
      * the status movement method or the time label, and it also hides the view-more-comments
-     * frame. The time text and link tap handling keep whatever an earlier full bind set.
+     * frame. The time text and link tap handling keep whatever an earlier full bind set, and a
+     * message the user has expanded stays expanded while its text is unchanged.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, presenter: Any?, brand: RBrand) {
         val interpolator = MyBounceInterpolator(0.5, 20.0)
@@ -489,40 +516,9 @@
                     .into(userImage)
             }
             userName.text = post.from_name
-            CoroutineScope(Dispatchers.IO).launch {
-                val sb = SpannableString(
-                    post.message
-                )
-                val s = TextParsers.getFacebookSpannable(ctx, post, sb)
-                RunOnUiThread(ctx).safely {
-                    // Same stale-result guard as in setData: results for a post this holder no
-                    // longer shows are dropped.
-                    if (boundPost !== post) return@safely
-                    if (post.message.isNotEmpty()) {
-                        status.visibility = View.VISIBLE
-                        status.text = s
-
-                        // The line cap is again decided after layout, so a message over 8 lines is
-                        // capped at 8 with the view-more label shown.
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-                    viewmore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
-                }
-            }
+            // expandedMessage is left alone here, so a message the user has opened is not cut back
+            // by a refresh of the row.
+            bindMessage(ctx, vm)
 
             status.setOnLongClickListener {
                 val message = post.message
